When a page only offers its streams through the per-key playlists, the parser always asks the playlist loader to rank variants against a fixed 720-pixel height. Callers who want a higher or lower resolution cannot say so. The parser should accept a preferred height, and keep 720 as the default so that existing callers see exactly the same results.

The parser tries two sources in turn. First it reads a direct array of sources and turns every non-empty URL into a download task. Only if that yields nothing does it walk the playlist-per-key object. There it hands each playlist in turn to PlaylistLoader.parseStreams, with the literal 720 as the second argument, keeps every Candidate whose score is above zero, and stops at the first key after which entries is non-empty. That 720 is the only lever over which variants survive, because the score is probably computed against it inside the loader. It is baked into a private method and no caller can reach it. A user on a slow link who wants 480p, or one who wants 1080p, gets whatever the loader ranks highest relative to 720.

I want the preferred height to be a property of the parser instance rather than an extra argument threaded through getVideos. The one known caller builds the parser with new JsonDataParser().getVideos(this, title, fatherUrl, content). So a field that defaults to 720, plus a setter that returns this, keeps that line compiling and behaving identically while allowing new JsonDataParser().setPreferredHeight(1080).getVideos(...). Adding a second getVideos overload with a height parameter would also work. But it duplicates the public entry point, and every future option would need yet another overload. A named constant for 720 also documents what the magic number meant.

On edge cases, the height is passed straight to the loader, and a zero or negative height makes no sense there. The setter treats any value of zero or below as a request for the default, so the loader never sees a nonsensical preference. I also add a getter so callers and tests can read back the effective value. The first branch, which reads direct sources, does not consult the loader at all. It keeps adding every source with a non-empty URL, so the option only influences the playlist fallback, and the field's comment says so. Instances are created per call in the service, so sharing a mutable field across threads is not a concern for the current caller.

Take a page whose direct source array is absent. Today the fallback calls parseStreams(ctx, 720, playlist, entries) for each key until entries is non-empty. With a default-constructed parser the new code passes DEFAULT_PREFERRED_HEIGHT, which is 720, so nothing changes. After setPreferredHeight(1080) the same page produces parseStreams(ctx, 1080, playlist, entries), and the score filter then applies to variants ranked against 1080. After setPreferredHeight(0), or any negative value, the getter reports 720 and the call is the same as today.

A test should pin down three things. The default is 720. Non-positive values fall back to 720. A positive value is returned unchanged. The existing loop, score filter and early break stay exactly as they are. The only change on that line is the height argument, so the order and contents of results for default callers are unaffected.

@@ -17,6 +17,28 @@
 import org.json.JSONObject;
 
 public class JsonDataParser extends SourceParser {
+
+    public static final int DEFAULT_PREFERRED_HEIGHT = 720;
+
+    // height the playlist fallback ranks stream variants against; direct sources are not affected
+    private int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+
+    /**
+     * Sets the video height the playlist fallback should prefer.
+     * Values of zero or below restore the default.
+     */
+    public JsonDataParser setPreferredHeight(int height) {
+        if (height > 0) {
+            preferredHeight = height;
+        } else {
+            preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+        }
+        return this;
+    }
+
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
 
     private void parseJsonResults(Context ctx, String pageTitle, String baseUrl, String json, ArrayList<MediaItem> entries) {
         try {
@@ -63,7 +85,7 @@
             while (keys.hasNext()) {
                 JSONObject sources = streamsByKey.getJSONObject(keys.next());
                 if (sources.has(StringDecoder.decode("", ""))) {
-                    ArrayList<Candidate> streams = PlaylistLoader.parseStreams(ctx, 720, sources.getString(StringDecoder.decode("", "")), entries);
+                    ArrayList<Candidate> streams = PlaylistLoader.parseStreams(ctx, preferredHeight, sources.getString(StringDecoder.decode("", "")), entries);
                     if (streams != null) {
                         for (Candidate candidate : streams) {
                             if (candidate.getScore() > 0) {
